When a sign-in or share request run by the third-platform screen fails, the broadcast it sends says nothing beyond "failed": no platform and no reason. The error code and message that the platforms hand back are logged and then dropped. Worse, some runs end with no broadcast at all: cancelling the loading dialog, leaving with the back button, or a missing profile manager after authorization. A waiting login or record screen then never hears back.

Every started request should end with exactly one result broadcast. Every result should carry the requested platform code under the same SHARE_TYPE key the launch Intent uses. Failures should also carry the error code under ERROR_CODE_KEY and the message under ERROR_MSG_KEY.

Right now the activity has three listeners, `authListener`, `authCallback` and `shareListener`, plus `handleAuthResult` and the loading dialog's cancel listener. Each of them ends a run on its own. Most build an Intent with a fixed action, call `sendBroadcast` and then `closeActivity`. Each listener checks `finished` before sending, so nothing is sent after `onDestroy`. Beyond that nothing coordinates them. The failure paths create a bare Intent with `com.zaltarix.AUTH_FAILED_ACTION` or `com.zaltarix.SHARE_FAILED_ACTION` and no extras, even though `authCallback.onFailure` receives `errCode` and `msg`, `shareListener.onError` receives the same, and `authListener.onError` receives an `errCode` and a `Throwable`. These values reach the log at most.

There are also silent exits. In `handleAuthResult`, when `app.share2.ShareAuthManager.getInstance` returns null, the code calls `closeActivity()` without broadcasting, and the comment above it says so. The dialog cancel listener in `showLoadingDialog` closes the activity without a broadcast too. Finally, if the user presses back while a platform's login screen or the loading dialog is up, the activity is destroyed and no listener ever fires. `onDestroy` then only sets `finished`, drops the helpers and releases the client. In all three cases the screen that launched the request gets no result. The login and record screens both start this activity, so they probably wait on these broadcasts.

I want one path that every outcome goes through. A small `broadcastOutcome(Intent)` tags the Intent with `SHARE_TYPE` (the `shareType` field, -1 when the launch extra was absent) and sends it. It only does this once per activity instance, tracked by a new `outcomeReported` field. `reportOutcome` wraps it and then always calls `closeActivity()`, so every path that closed before still closes. `reportFailure` adds `ERROR_CODE_KEY` and `ERROR_MSG_KEY`, with thin auth and share variants on top. `cancelIntent()` picks the cancel action that matches the running flow.

I reuse the `SHARE_TYPE` key on purpose. Callers already put the platform code there when they launch the activity, so echoing it back under the same name needs no new vocabulary on the receiving side. The error keys are new. Their names follow the plain uppercase style of the existing `AUTH_NICKNAME_KEY` and friends, and they are shared by auth and share failures, because the action string already tells the two apart.

For failures found inside the activity rather than reported by a platform, I need a code. These are the empty map in `handleAuthResult`, the missing manager, and a null profile map in `authListener.onComplete`. I use a single private constant of -1 with a short message for each case: "empty auth result", "auth info unavailable" and "empty profile result". A receiver can tell a local failure from a platform one by the -1. I see no use yet for finer local codes, and a single value keeps the new contract small.

Once a single place sends outcomes, the once-only rule comes naturally, and it matters more now that more paths broadcast. Suppose the user cancels the loading dialog. The dialog now sends a cancel and calls finish. If the SDK's success callback lands before `onDestroy` sets `finished`, today's code would send a success as well. With `outcomeReported` set by the cancel, the later success is dropped and only logged. That keeps the promise of one result per run without changing how `finished` works. I leave the `finished` checks in every callback alone, since they also keep the activity from showing a dialog after it is gone.

The back-button case belongs in `onDestroy`. I only act when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and the recreated instance runs `initFromIntent` again, so a cancel there would be wrong. When the activity is finishing and no outcome went out, I broadcast the flow's cancel through `broadcastOutcome`, not `reportOutcome`, because calling finish again from inside `onDestroy` makes no sense. Every normal path already set `outcomeReported` before `closeActivity`, so this fallback fires only when nothing else reported.

`cancelIntent()` returns `SHARE_CANCEL_ACTION` for "share" and `AUTH_CANCEL_ACTION` for "auth" and "login_auth". For anything else it returns null. That covers the early exit in `initFromIntent`, where the action is empty or the Intent is null and `action` stays null. It also covers an unknown action, where `handleAction` starts nothing. Those runs never had a flow, so they should not invent a cancel for one. The dialog cancel listener uses the same helper. If it gets null it just closes, as today, though the dialog is only shown from the auth and share listeners' `onStart`.

In `authListener.onComplete`, the success Intent is still built only for "login_auth" and "auth". It keeps its `setPackage` call and its five profile extras, and gains `SHARE_TYPE` through `broadcastOutcome`. When the Intent stays null the activity still just closes. The Facebook and Twitter success path in `authCallback.onSuccess` keeps its action, its `setPackage` and its two extras, and likewise gains the platform code. I update the javadoc that says it carries "only those two extras". I leave the failure broadcasts without `setPackage`, exactly as they are now. Their delivery is not what this work is about.

Here is an example. Take a Wechat login that gets a good token map, but `getInstance` returns null. Today `handleAuthResult` closes the activity and nothing is broadcast. With the new lines, `com.zaltarix.AUTH_FAILED_ACTION` goes out with `SHARE_TYPE` set to the Wechat code, `ERROR_CODE_KEY` -1 and `ERROR_MSG_KEY` "auth info unavailable", and then the activity closes. A second example is a share that fails with `shareListener.onError(101, "fail")`. Today the result is a bare `SHARE_FAILED_ACTION`. Now the same action carries `ERROR_CODE_KEY` 101, `ERROR_MSG_KEY` "fail" and the requested platform code.

For `authListener.onError` the message is `throwable.getMessage()` when a throwable is present, and null otherwise. A null string extra is fine, and receivers reading it with `getStringExtra` simply get null. `authListener.onCancel` receives an `errCode` too. I do not attach it, because a cancel is not a failure and I want the cancel broadcasts to stay as plain as they are apart from the platform tag.

Callers keep working unchanged. The action strings, the existing success extras and the moment the activity closes all stay the same, and receivers that ignore extras see no difference. The visible changes are these: success, failure and cancel broadcasts gain extras, a missing profile manager now yields `AUTH_FAILED_ACTION`, and cancelling the dialog or backing out now yields the matching cancel action. I also fix the comments that described the silent exits, and the class header now states the one-result rule.

A test should launch a login run and confirm that `onFailure(7, "x")` produces exactly one `AUTH_FAILED_ACTION` with code 7, message "x" and the launch `SHARE_TYPE`. It should also check that cancelling the dialog and then delivering `onSuccess` leaves only the cancel broadcast. Two more checks: finishing the activity with no callback yields one cancel of the right kind for "share" and for "auth", and a rotation mid-run sends nothing.

@@ -6,6 +6,11 @@
  * initFromIntent. For Wechat, Sina and QQ, handleAuthResult keeps the openid and token, then
  * authListener receives the profile and broadcasts everything. The finished flag, set in
  * onDestroy, makes each callback ignore results that arrive afterwards.
+ *
+ * Each run with a known action ends with exactly one outcome broadcast, including when the loading
+ * dialog is cancelled or the activity is left before any callback arrives. Every outcome carries
+ * the requested platform code under SHARE_TYPE; failures also carry ERROR_CODE_KEY and
+ * ERROR_MSG_KEY.
  */
 package com.zaltarix.ui.thirdplatform;
 
@@ -44,6 +49,14 @@
      * nor finish again.
      */
     private boolean finished;
+    /**
+     * Set when the outcome broadcast of this run has gone out; any later outcome is dropped.
+     */
+    private boolean outcomeReported;
+    /**
+     * ERROR_CODE_KEY value for failures detected here rather than reported by a platform.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
     private String action;
 
     /**
@@ -74,6 +87,62 @@
         finish();
         // Zero animation resources remove the exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sends the outcome broadcast of this run, tagged with the requested platform code under
+     * SHARE_TYPE. Only the first outcome is sent; returns false when one was already sent.
+     */
+    private boolean broadcastOutcome(Intent intent) {
+        if (outcomeReported) {
+            logger.errorIfDebug("outcome already reported, dropping " + intent.getAction());
+            return false;
+        }
+        outcomeReported = true;
+        intent.putExtra("SHARE_TYPE", shareType);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Broadcasts the outcome if none was sent yet, and closes the activity either way.
+     */
+    private void reportOutcome(Intent intent) {
+        broadcastOutcome(intent);
+        closeActivity();
+    }
+
+    /**
+     * Failure broadcasts carry the error code under ERROR_CODE_KEY and the message, which may be
+     * null, under ERROR_MSG_KEY.
+     */
+    private void reportFailure(String failedAction, int errCode, String msg) {
+        Intent intent = new Intent(failedAction);
+        intent.putExtra("ERROR_CODE_KEY", errCode);
+        intent.putExtra("ERROR_MSG_KEY", msg);
+        reportOutcome(intent);
+    }
+
+    private void reportAuthFailure(int errCode, String msg) {
+        reportFailure("com.zaltarix.AUTH_FAILED_ACTION", errCode, msg);
+    }
+
+    private void reportShareFailure(int errCode, String msg) {
+        reportFailure("com.zaltarix.SHARE_FAILED_ACTION", errCode, msg);
+    }
+
+    /**
+     * The cancel broadcast matching the running flow, or null when the action is empty or outside
+     * the three known ones.
+     */
+    private Intent cancelIntent() {
+        if ("share".equals(action)) {
+            return new Intent("com.zaltarix.SHARE_CANCEL_ACTION");
+        }
+        if ("auth".equals(action) || "login_auth".equals(action)) {
+            return new Intent("com.zaltarix.AUTH_CANCEL_ACTION");
+        }
+        return null;
     }
 
     /**
@@ -210,18 +279,16 @@
                     }
                 }
             }
-            // If the manager is unavailable, the activity closes without any broadcast.
+            // If the manager is unavailable, the run is reported as an auth failure.
             authManager = app.share2.ShareAuthManager.getInstance(getApplicationContext());
             if (null != authManager) {
                 authManager.requestAuthInfo(this, platformType, authListener);
             } else {
-                closeActivity();
+                reportAuthFailure(LOCAL_ERROR_CODE, "auth info unavailable");
             }
             logger.errorIfDebug( "parseParams =access_token==" + (accessToken != null ? "***" : null));
         } else {
-            Intent intent = new Intent("com.zaltarix.AUTH_FAILED_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportAuthFailure(LOCAL_ERROR_CODE, "empty auth result");
         }
     }
 
@@ -335,38 +402,35 @@
                     intent.putExtra("AUTH_TOKEN_KEY", accessToken);
                     intent.putExtra("AUTH_OPENID_KEY", openId);
                     intent.putExtra("AUTH_HEAD_ICON_KEY", headIconUrl);
-                    sendBroadcast(intent);
                 }
                 logger.errorIfDebug("send1----------");
-                closeActivity();
+                if (intent != null) {
+                    reportOutcome(intent);
+                } else {
+                    closeActivity();
+                }
             } else {
-                Intent intent = new Intent("com.zaltarix.AUTH_FAILED_ACTION");
-                sendBroadcast(intent);
-                closeActivity();
+                reportAuthFailure(LOCAL_ERROR_CODE, "empty profile result");
             }
         }
 
         @Override
         public void onError(ShareAuthPlatformType platform, int errCode, Throwable throwable) {
             if (finished) return;
-            Intent intent = new Intent("com.zaltarix.AUTH_FAILED_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportAuthFailure(errCode, throwable != null ? throwable.getMessage() : null);
         }
 
         @Override
         public void onCancel(ShareAuthPlatformType platform, int errCode) {
             if (finished) return;
-            Intent intent = new Intent("com.zaltarix.AUTH_CANCEL_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportOutcome(new Intent("com.zaltarix.AUTH_CANCEL_ACTION"));
         }
     };
 
     /**
      * Passed to both helpers and added as a listener on shareClient. For Twitter and Facebook
      * codes, the helper's openid and nickname map is the final result: it is broadcast at once
-     * with only those two extras. Other platforms continue into handleAuthResult.
+     * with those two extras and the platform code. Other platforms continue into handleAuthResult.
      */
     private final ShareAuthListener authCallback = new ShareAuthListener() {
         @Override
@@ -380,8 +444,7 @@
 				intent.setPackage(getPackageName());
 				intent.putExtra("AUTH_NICKNAME_KEY", nickname);
 				intent.putExtra("AUTH_OPENID_KEY", id);
-				sendBroadcast(intent);
-				closeActivity();
+				reportOutcome(intent);
 
 			} else {
 				handleAuthResult(info);
@@ -393,9 +456,7 @@
         public void onFailure(int errCode, String msg) {
             logger.errorIfDebug( "onAuthFail errorCode ==" + errCode+"; errorMsg ==" + msg);
             if (finished) return;
-            Intent intent = new Intent("com.zaltarix.AUTH_FAILED_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportAuthFailure(errCode, msg);
 
         }
 
@@ -403,9 +464,7 @@
         public void onCancel() {
             logger.errorIfDebug( "onAuthCancel");
             if (finished) return;
-            Intent intent = new Intent("com.zaltarix.AUTH_CANCEL_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportOutcome(new Intent("com.zaltarix.AUTH_CANCEL_ACTION"));
         }
 
         @Override
@@ -426,27 +485,21 @@
         public void onSuccess() {
             logger.errorIfDebug( "onShareSuccess");
             if (finished) return;
-            Intent intent = new Intent("com.zaltarix.SHARE_SUCCESS_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportOutcome(new Intent("com.zaltarix.SHARE_SUCCESS_ACTION"));
         }
 
         @Override
         public void onError(int errCode, String msg) {
             logger.errorIfDebug( "onShareFail errorCode==" + errCode + "; errorMsg ==" + msg);
             if (finished) return;
-            Intent intent = new Intent("com.zaltarix.SHARE_FAILED_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportShareFailure(errCode, msg);
         }
 
         @Override
         public void onCancel() {
             logger.errorIfDebug( "onShareCancel");
             if (finished) return;
-            Intent intent = new Intent("com.zaltarix.SHARE_CANCEL_ACTION");
-            sendBroadcast(intent);
-            closeActivity();
+            reportOutcome(new Intent("com.zaltarix.SHARE_CANCEL_ACTION"));
         }
 
         @Override
@@ -539,7 +592,8 @@
     }
 
     /**
-     * Cancelling the dialog closes the activity without a broadcast, unless onDestroy already ran.
+     * Cancelling the dialog broadcasts the cancel of the running flow and closes the activity,
+     * unless onDestroy already ran.
      */
     private void showLoadingDialog() {
 
@@ -548,7 +602,12 @@
             @Override
             public void onCancel() {
                 if (finished) return;
-                closeActivity();
+                Intent cancel = cancelIntent();
+                if (cancel != null) {
+                    reportOutcome(cancel);
+                } else {
+                    closeActivity();
+                }
             }
         });
         fragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
@@ -589,6 +648,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving by back press or by the system before any outcome still reports a cancel. A
+        // configuration change does not finish the activity, so it sends nothing here.
+        if (isFinishing()) {
+            Intent cancel = cancelIntent();
+            if (cancel != null) {
+                broadcastOutcome(cancel);
+            }
+        }
         // Set before the helpers are dropped, so any later callback returns at its finished check.
         finished = true;
         twitterHelper = null;
